The app picks its text size from the window width alone. A phone held sideways is about 800 dp wide, so it gets the large size even though its window is only about 411 dp tall. Few lines fit on the screen, and turning the phone changes the text size. A wide but short split-screen window on a tablet has the same problem.

Take the window height into account as well: a window that is compact in either direction should get the small text size. Windows with room in both directions should keep the large size, and narrow windows should keep the small one.

The content block calls `calculateWindowSizeClass` and passes a text size to `screenSizeRepository`. The only thing it checks is whether `widthSizeClass` equals `WindowWidthSizeClass.Compact`: if so the size is `SMALL`, otherwise it is `LARGE`. The window size class also carries a `heightSizeClass`, but the choice of text size ignores it. The existing comment even describes the result, saying that a phone turned to 800 dp wide is Medium and gets `LARGE`.

That result is the weak point. Material counts a width below 600 dp as Compact and a height below 480 dp as Compact. A phone held sideways passes the width check easily, yet its height is the scarce dimension. Large text there costs lines on a screen that already has few of them, and the same device in the same hand switches size just because it was rotated.

Take a phone window of 411 by 800 dp. Its width is Compact, so it gets `SMALL` today and still gets `SMALL` afterwards. Turned sideways it is 800 by 411 dp: the width is Medium, so the present condition is false and the size is `LARGE`. With the height considered, 411 dp is below 480 dp, the height class is Compact, and the size becomes `SMALL`. A tablet window of 1280 by 800 dp is Compact in neither direction, so it gets `LARGE` under both rules.

I want the rule to be an "or" of the two Compact checks. Any window that is narrow today keeps its size, because the width check is still enough on its own. The only windows whose result changes are those with a Medium or Expanded width and a Compact height. An "and" would be wrong, since it would give `LARGE` to an upright phone, whose height is not Compact. Measuring the smallest width of the device instead would fix rotation, but it would miss a tablet split into a wide, short window, because that describes the screen and not the space the app actually has.

The size class that is already computed is the right input. It avoids a second set of dp thresholds next to Material's, and the same `windowSize` value goes into `LocalWindowSize`, so the text size and anything reading that local agree on what the window is. The value provided there does not change, so composables that read the size class directly still see an 800 dp wide window as Medium.

I move the decision into a small function, `textSizeFor`, in a companion object, and leave only the call in the content block. With two conditions the inline `if` inside the `setTextSize` argument becomes hard to read, and a function that depends on nothing but the size class can be checked without starting the activity. Marking it `internal` keeps it out of the public surface while letting tests in the module call it. The call to the repository stays where it is in the composition, so the moment at which the size is set does not move.

A few edge cases deserve thought. A window of exactly 480 dp in height is Medium, not Compact, so if it is at least 600 dp wide it still gets `LARGE`. A freeform or split window that is resized across that boundary changes its text size, just as one crossing 600 dp in width already does. The on-screen keyboard should not trigger the rule, because the size class is computed from the window bounds and not from the area left above the keyboard.

One thing needs checking outside this code: whether any screen uses the stored text size as a stand-in for "wide layout". The old comment about screens laying out by width hints at that possibility. Such a screen would probably be better served by `LocalWindowSize`, which still reports the width faithfully. `StartActivity` opens this activity with a plain intent, and nothing about that launch needs to change. The comments that describe a width-only rule do have to be corrected, including the example of the rotated phone.

A test should build size classes from concrete sizes and pin the three cases above: 411 by 800 dp gives `SMALL`, 800 by 411 dp gives `SMALL`, and 1280 by 800 dp gives `LARGE`. I would add the height boundary with a fixed width of 800 dp, expecting `SMALL` at 479 dp and `LARGE` at 480 dp. A window that is Compact in both directions, such as 411 by 400 dp, should give `SMALL` too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose UI. After the base onCreate it registers the lifecycle observer, then
- * sets content that derives a text size from the window width. The content is wrapped in the theme
+ * sets content that derives a text size from the window width and height: a window that is compact
+ * in either direction gets the small size. The content is wrapped in the theme
  * and the window-size local, and an AppState built from the view model and nav controller goes to
  * the navigation wrapper.
  */
@@ -11,6 +12,8 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 /**
  * The main activity StartActivity opens once the app is initialised: hosts the navigation graph.
  * ActivityComponentImpl sets the fields below on the first context-available callback.
+ *
+ * The text size follows the space the window offers in both directions, so turning a phone
+ * sideways does not switch it to large text.
  */
 class AppActivity : HiltComponentActivity() {
     /**
@@ -51,17 +57,12 @@
         // Managers that wait for the app to be in front follow this activity's lifecycle.
         lifecycle.addObserver(appActivityLifecycle)
         setContent {
-            // Recomputed when the configuration changes. A phone 411 dp wide is Compact and gets
-            // SMALL, while the same phone turned to 800 dp wide is Medium and gets LARGE.
+            // Recomputed when the configuration changes. A phone 411 dp wide and 800 dp tall is
+            // Compact by width and gets SMALL. Turned sideways it is Medium by width but Compact
+            // by height, so it keeps SMALL.
             val windowSize = calculateWindowSizeClass(this@AppActivity)
-            // Screens lay out by width: compact phones take the small size.
-            screenSizeRepository.setTextSize(
-                if (windowSize.widthSizeClass == WindowWidthSizeClass.Compact) {
-                    TextSizeRepository.TextSize.SMALL
-                } else {
-                    TextSizeRepository.TextSize.LARGE
-                }
-            )
+            // Large text needs room in both directions.
+            screenSizeRepository.setTextSize(textSizeFor(windowSize))
             ReaderTheme(false) {
                 CompositionLocalProvider(LocalWindowSize provides windowSize) {
                     val navController = rememberNavController()
@@ -77,4 +78,26 @@
     fun AppContent(state: AppState) {
         AppNavigationWrapper(state.viewModel, state.navController, Modifier.fillMaxSize())
     }
+
+    companion object {
+        /**
+         * Picks the text size for a window: SMALL if it is Compact by width or by height, LARGE
+         * otherwise.
+         *
+         * Width alone misses a window that is wide but short, such as a phone held sideways or one
+         * half of a split tablet, where large text leaves only a few lines on the screen.
+         *
+         * Material counts a width below 600 dp and a height below 480 dp as Compact. So 800 x 411
+         * dp gets SMALL because of its height, while 1280 x 800 dp gets LARGE.
+         */
+        internal fun textSizeFor(windowSize: WindowSizeClass) =
+            if (
+                windowSize.widthSizeClass == WindowWidthSizeClass.Compact ||
+                windowSize.heightSizeClass == WindowHeightSizeClass.Compact
+            ) {
+                TextSizeRepository.TextSize.SMALL
+            } else {
+                TextSizeRepository.TextSize.LARGE
+            }
+    }
 }
